The toast overlay test only ever publishes party news for the event on screen, so an overlay that announced every event's party news would still pass. Cover news belonging to a different event: it must show no toast, while the current event's news still does.

The only scenario here opens the overlay with eventId at -1, then moves it to event 8, which the comment describes as the event id the published news carries. That proves that a late id is picked up, but says nothing about what the id is for. If the overlay ignored the id and showed whatever arrived on its channels, matching news would still give a toast. The id is presumably there to keep one event's party messages off another event's screen, and that half of the behaviour is unpinned.

A second case needs the same screen, and the set-up that draws it sits inside the existing test. I turn that opening part into a private openTheScreen, ending after the first composition settles, and both tests call it. Copying the content block would let the two drift apart, and appending the foreign news to the existing scenario would blur what a failure means.

Asserting an empty list alone would be weak, because it also holds if no observer is running. So the new test sets the id to 8, publishes creation news for event 9, then a successful cancellation for event 8, and expects exactly "Your party was cancelled." With an overlay that ignores the id, the list would also contain "Your party was created." and the comparison would fail; with one that observes nothing, it would be empty and fail as well. The two items are different news types, so an unconsumed item for event 9 should not hold up the cancellation.

The settle between the two publications gives a wrong creation toast time to be tracked before the valid one arrives. The new test also idles the looper for six seconds at its end so that its toast can hide before teardown. The header says news is published only after the id matches, which stops being true for event 9, so it has to say that the id is set to 8 first. That the overlay really filters on the event id is my inference, and this test is what checks it.

@@ -3,7 +3,7 @@
  * shows, using the show actions that a fake ActionTracker records. One FeatureNewsRepositoryImpl,
  * registered for three news channels, feeds three NewsObserver.Feature instances. The test
  * publishes news into that repository and the overlay's observers pick it up. eventId is Compose
- * state, so changing it recomposes the overlay; news is published only after the id matches.
+ * state, so changing it recomposes the overlay; news is published only after the id is set to 8.
  * settle() has to run after each step so that the main looper and work on other threads both move
  * forward before the next step or assertion.
  */
@@ -91,8 +91,8 @@
         settle()
     }
 
-    @Test
-    fun partyNewsOfTheEventLoadedAfterTheScreenOpenedShowsItsToasts() {
+    /** Draws the overlay while the screen still has no event. */
+    private fun openTheScreen() {
         val activity = controller.get()
         // The ComposeView's context is wrapped in SgBaseAppTheme, so themed attributes resolve
         // from that theme and not only from the activity's.
@@ -114,6 +114,27 @@
         })
         // The first composition runs with eventId still -1.
         settle()
+    }
+
+    @Test
+    fun partyNewsOfAnotherEventShowsNoToast() {
+        openTheScreen()
+        eventId = 8L
+        settle()
+        runBlocking { repository.publishNews(PartiesCreationResultNews.PartyCreatedSuccessfully(9L, 12L)) }
+        settle()
+        // the screen's own news still shows, so the silence above is not a dead overlay
+        runBlocking { repository.publishNews(PartiesOverviewHostOperationResultNews.CancelPartySuccess(8L, 12L)) }
+        settle()
+
+        val shown = tracked.filterIsInstance<TsmUserTicketsToastShow>().map { it.buildEventProperties()["display_value"] }
+        assertEquals(listOf("Your party was cancelled."), shown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    @Test
+    fun partyNewsOfTheEventLoadedAfterTheScreenOpenedShowsItsToasts() {
+        openTheScreen()
 
         // Writing the state recomposes the overlay for event 8, the event id the published news
         // carries.
